Encrypting with RSA does not work on Android 6.0 (API 23), although the key store features it relies on start with that release. The first encryption under a new key name crashes while the key pair is being set up. Even with a pair in place, the platform would ask for a fingerprint before letting the public key be used. Please make encryption work there without a prompt, as it does on later versions. The choice about invalidation on new enrollment cannot be honoured on 6.0, so it should simply have no effect there. Later versions, existing keys and stored values must stay as they are.

The key generation is built on KeyGenParameterSpec, which arrived with API 23, so Android 6.0 is the natural floor for this code. The builder chain, however, unconditionally calls setInvalidatedByBiometricEnrollment, and that method only arrived with API 24. On a 6.0 device the class loads and the key store opens, but the call cannot be resolved and the runtime throws NoSuchMethodError. It happens while the spec is still being built, before generateKeyPair runs, so no pair is ever stored and each later attempt under that name fails the same way.

The failure is also uglier than an ordinary one. The work runs inside Observable.fromCallable, which turns exceptions into error events, but RxJava treats a LinkageError as fatal and rethrows it, and NoSuchMethodError is one. A subscriber with a proper error handler therefore still sees a crash instead of an onError call. RxFingerprint passes its own invalidatedByBiometricEnrollment value straight into create, so no value a caller chooses avoids this: true and false both reach the missing method.

Guarding that call is necessary but not enough. The pair is created with setUserAuthenticationRequired(true), which is meant to bind only the private key. Android 6.0 has a documented platform bug that enforces the authentication requirement on the public key as well. Today this is masked, because generation dies first. With only the guard in place, the public key would go into cipher.init as a key store object, and the encryption would be refused for lack of authentication at init or at doFinal. Both have to be dealt with for encryption to work there.

For the first part I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and set the enrollment flag only from that level up. Catching NoSuchMethodError would hide the version dependency, and dropping the flag everywhere would silently change what callers on newer devices get. On 6.0 there is no way to express the choice: keys that require authentication are invalidated by a new enrollment regardless, so passing false cannot be honoured. I state that in a comment beside the check, since a reader will otherwise wonder why the parameter is ignored.

For the second part I rebuild the public key outside the key store, which is the workaround the platform documentation recommends. The key's getEncoded bytes go into an X509EncodedKeySpec, and a KeyFactory for the same algorithm produces a plain PublicKey with the same modulus and exponent. Relaxing setUserAuthenticationRequired would also make the error go away, but it would remove the protection on decryption, so that is out. I apply the copy at the point where create initialises the cipher, so it covers both the freshly generated key and the one read from the certificate.

I do not limit the copy to API 23. The mathematics is the same on every version, so the branch would only give newer devices a different path from the one that needs testing. The transformation stays TRANSFORMATION, which the decryption side also uses, so what is written remains readable by the matching private key, and values stored earlier are not touched.

Take the string "secret" under a name with no entry, with the flag false. On API 23 the present lines end in NoSuchMethodError; with the new ones the spec is built without the flag, the pair is generated, and one AUTHENTICATED result with the encoded cipher text is emitted. On API 26 the same input still sets the flag to false on the builder exactly as now, and the result has the same form. Since PKCS#1 padding is random, the cipher text differs between calls either way, so comparing outputs byte for byte is no use as a check.

A test should pin down that a first encryption on an API 23 device or emulator emits a result without authentication, and that a second one under the same name does too, since that goes through the certificate branch. On API 24 or later, it is worth reading the generated key's KeyInfo to confirm that the enrollment flag still follows the argument. A round trip through fingerprint decryption still has to be checked by hand on a real 6.0 device.

@@ -7,6 +7,7 @@
 package com.zenrotia.rxfingerprint;
 
 import android.content.Context;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -16,9 +17,11 @@
 import io.reactivex.Observable;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -43,7 +46,8 @@
         // inside into an error event.
         return Observable.fromCallable(() -> {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreatePublicKey(FingerprintObservable.keyName(keyName), invalidatedByBiometricEnrollment));
+            PublicKey publicKey = getOrCreatePublicKey(FingerprintObservable.keyName(keyName), invalidatedByBiometricEnrollment);
+            cipher.init(Cipher.ENCRYPT_MODE, copyOutsideKeyStore(publicKey));
             byte[] encrypted = cipher.doFinal(toEncrypt.getBytes(StandardCharsets.UTF_8));
             return new FingerprintEncryptionResult(FingerprintResult.AUTHENTICATED, null, FingerprintObservable.encode(encrypted));
         });
@@ -55,17 +59,35 @@
         // returned directly.
         if (!keyStore.containsAlias(keyName)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, FingerprintObservable.KEYSTORE);
-            // The authentication requirement and the enrollment flag apply to the pair's private
-            // key, which only the decryption side uses.
-            generator.initialize(new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_DECRYPT)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                    .setUserAuthenticationRequired(true)
-                    .setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
-                    .build());
+            generator.initialize(createKeySpec(keyName, invalidatedByBiometricEnrollment));
             return generator.generateKeyPair().getPublic();
         }
         // For an existing pair, the public key is read from the certificate the key store keeps
         // for the alias.
         return keyStore.getCertificate(keyName).getPublicKey();
     }
+
+    private static KeyGenParameterSpec createKeySpec(String keyName, boolean invalidatedByBiometricEnrollment) {
+        // The authentication requirement and the enrollment flag are meant for the pair's private
+        // key, which only the decryption side uses.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_DECRYPT)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                .setUserAuthenticationRequired(true);
+        // The enrollment flag can only be set since API 24. On API 23 a new enrollment always
+        // invalidates the key, whatever the caller asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the public key from its encoded form, so that it is no longer tied to the key store.
+     * Android 6.0 (API 23) wrongly enforces the authentication requirement of the pair on the key
+     * store's own public key object as well, which would make encryption need a fingerprint.
+     */
+    private static PublicKey copyOutsideKeyStore(PublicKey publicKey) throws Exception {
+        return KeyFactory.getInstance(publicKey.getAlgorithm())
+                .generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+    }
 }
